isLoginCredentialsValid changes the key list it is given: when the token fallback runs, "token" disappears from the caller's list. A later check with the same list can then reject complete credentials. Checking credentials should leave the caller's list untouched, with each individual result unchanged.

isLoginCredentialsValid first compares the number of credentials with the number of required keys. When these differ and "token" is among the required keys, it calls requiredLoginKeys.remove("token") and validates against what is left. That parameter is the caller's own ArrayList, so a method that reads like a pure question has a lasting side effect. With the default argument this is probably harmless, because loginKeys() probably builds a new list each time, though that still has to be checked. A caller that keeps its own list and reuses it is exposed.

Take a list of username, password and token, and credentials holding only username and password. The sizes are 3 and 2, so today token is removed, the check passes, and the caller's list is left with two keys. If a token is then added to the credentials and the same list is used again, the sizes are 3 and 2 the other way round, the list no longer contains token, and the answer is false. With the new lines the first call still returns true, but the list keeps its three keys, so the second call compares 3 with 3 and returns true.

I build the reduced list with the standard minus operator, which returns a new list and drops only the first match, exactly as remove does. Copying the whole ArrayList on entry would also work, but it would copy even when the sizes already match. Since minus returns a List, the private validateApiCredentials has to accept List<String> instead of ArrayList<String>. The public signature keeps ArrayList, so existing calls still compile. The KDoc currently says that the caller's list is changed, so it has to be corrected too.

The only difference a caller can notice is that its list still contains token afterwards. A test should make both calls from the example with one shared list, expect true each time, and assert that the list is unchanged. It should also confirm that credentials missing password are still rejected.

@@ -79,7 +79,7 @@
      */
     private fun validateApiCredentials(
         loginFields: HashMap<String, String>,
-        loginCredentialsMap: ArrayList<String>
+        loginCredentialsMap: List<String>
     ): Boolean {
         // Returns true only when the map and list are the same size and every listed key is in the
         // map. Because true is returned only on reaching the last index, both being empty gives
@@ -104,17 +104,19 @@
     }
 
     /**
-     * If the sizes differ but token is required, token is removed from the list and the check runs
-     * again. For example, 11 required keys including token against 10 credentials without it
-     * becomes 10 against 10. The removal changes the list the caller passed in.
+     * If the sizes differ but token is required, the check runs again against the required keys
+     * without token. For example, 11 required keys including token against 10 credentials without
+     * it becomes 10 against 10. The list the caller passed in is only read, so the same list can
+     * be used again for later checks.
      */
     fun isLoginCredentialsValid(requiredLoginKeys: ArrayList<String> = loginKeys()): Boolean {
         return if (loginCredentials.size == requiredLoginKeys.size) {
             validateApiCredentials(loginCredentials, requiredLoginKeys)
         } else {
             if (requiredLoginKeys.contains("token")) {
-                requiredLoginKeys.remove("token")
-                validateApiCredentials(loginCredentials, requiredLoginKeys)
+                // minus returns a new list, so the caller's list keeps its token entry.
+                val keysWithoutToken = requiredLoginKeys - "token"
+                validateApiCredentials(loginCredentials, keysWithoutToken)
             } else {
                 false
             }
